Dragging an item over a dock bar folder gives misleading feedback. An item that already belongs to the folder makes the icon open up as if it could be dropped, yet the drop is turned away. An item of a type folders cannot hold gets no reaction at all. Users only learn the outcome by letting go. The open look should appear only when a drop would really be taken, and a refused item should visibly mark the slot as long as it hovers there. Nothing may linger once the drag moves away or ends, and which items are accepted must stay the same.

The slot answers the question of whether this folder wants the item in two places, and the answers differ. acceptDrop checks the item type against 0, 1 and 1004 and also compares the item's container with the folder's id. onDragEnter checks only the type. Its comment says that it uses the same type filter as acceptDrop, which is true, but the type filter is only half of the decision.

The gap shows with an item dragged out of the folder and back over its icon. Take itemType 1, container 12 and a folder whose id is 12. Today onDragEnter sees type 1 and calls showOpenIcon, so the icon invites a drop. If the user lets go, acceptDrop evaluates 12 != 12, gets false and refuses. The look promises something that the drop logic has already ruled out.

The second gap is silence. With itemType 2 and container -100, onDragEnter does nothing, so hovering over the folder looks the same as hovering over a spot that never noticed the drag. The refusal is correct, but nothing tells the user about it. Both cases come down to one need: the feedback on enter should follow the full accept decision, and a negative answer should have a look of its own.

I therefore want one predicate that holds the whole decision, used by both acceptDrop and onDragEnter. Extending the condition in onDragEnter with a second copy of the container comparison would fix the first case today, but it would leave two copies to drift apart again, which is how the present mismatch can exist at all. The type check becomes a small predicate of its own, because onDragExit still needs it separately.

For the refused look I use a colour filter on this view. It is an ImageView, so setColorFilter and clearColorFilter are already at hand, and no new drawable or method on the folder icon is required. SRC_ATOP keeps the tint inside the shape of whatever image is displayed instead of painting a rectangle, and 0x99CC0000 is a red at 60 percent opacity, strong enough to notice while the image stays recognisable. The filter only shows where the view has an image to draw. The icon hands this view out through getFavoriteImageView, so it probably carries the folder's picture, but that is worth a look on a device.

With the shared predicate, the first example changes as wanted. Type 1 with container 12 over folder 12 is refused on enter, so the view is tinted and showOpenIcon is not called. Type 2 with container -100 is tinted as well. An item of type 0 with container -100 over the same folder is taken, so it gets showOpenIcon as it does now and no tint. acceptDrop returns the same value as before in all three cases: false, false and true.

onDragExit needs care, because today its whole body sits behind the type check. If the tint were cleared inside that block, the type 2 item would leave the slot red for good. The clearing has to come first and apply to every item. The rest, meaning endScroll and refreshIcon, stays behind the type check, so an unsupported item still triggers neither of them.

It is tempting to switch onDragExit to the full predicate too, for symmetry. I decide against it. An item from this same folder ends scrolling and redraws the icon on exit today, and there is no reason to take that away. There is also an ordering risk: if an exit ever arrives after a successful drop, the item's container probably already equals the folder id, and the full predicate would then skip endScroll and the redraw. Checking the type alone is safe in either order.

The drag controller also calls resetDragState on its last drop target, and the comment there promises that no highlight stays behind. The tint is a new kind of highlight, so that method has to clear it before it redraws the icon. The remaining path, which simply forwards its arguments to onDragExit, gets the clearing for free.

I keep a boolean that records whether the refused look is on, and I touch the colour filter only when that state changes. Exit and reset run for accepted items as well, and calling clearColorFilter unconditionally there would wipe a filter that some other code may have put on the view. The flag also makes repeated calls harmless. On enter I pass the answer in both directions, so if a previous drag somehow never reported its exit, the next acceptable item removes the stale tint before the icon opens.

The need for a bound folder icon does not widen in a way that matters. The predicate looks at the type first, so an unsupported item still reaches neither folderInfo nor the icon on enter, and on exit the clearing touches only this view. For supported types onDragEnter already dereferences the icon. It now reads folderInfo as well, exactly as acceptDrop does for the same item. The class comment has to change too, since it says that enter, exit and leave all share the same type filter, and that no longer describes enter.

A test should pin the agreement between the two methods: for types 0, 1, 1004 and one unsupported type, each with a container equal to and different from the folder id, showOpenIcon is called exactly when acceptDrop returns true, and the view carries a colour filter exactly when it returns false. It should then check that the filter is gone after onDragExit and after resetDragState, including for the unsupported type, and that endScroll is still called on exit for an item from the same folder but not for the unsupported one. A last case would set a foreign colour filter, run an accepted item through enter and exit, and expect that filter to survive.

@@ -2,12 +2,14 @@
  * Acts as a drop slot that passes drag events on to the dock bar folder icon it is bound to, so
  * setFolderIcon must be called before any drag callback reaches it. acceptDrop admits only item
  * types 0, 1 and 1004 that are not already inside the folder. onDrop adds the item to the folder's
- * info, stores it under the folder id through LauncherModel and redraws the icon. Enter, exit and
- * leave switch the icon between its open look and its normal state using the same type filter.
+ * info, stores it under the folder id through LauncherModel and redraws the icon. Enter gives the
+ * icon its open look for an item that acceptDrop would admit and tints this view for any other
+ * item. Exit and leave undo both.
  */
 package com.daldato.launcher2.folder;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +32,15 @@
      */
     DXFolderIconDockbar folderIconDockbar;
 
+    /** Translucent red laid over the image while an item that cannot be dropped hovers here. */
+    private static final int REFUSED_TINT = 0x99CC0000;
+
+    /**
+     * True while this view shows the refused tint. It keeps a colour filter set by other code from
+     * being cleared when a drag that was never refused moves away.
+     */
+    private boolean dropRefused;
+
     public DXUserFolderImageView(Context context) {
         super(context);
     }
@@ -45,12 +56,7 @@
     @Override
     public boolean acceptDrop(DragSource dropHandlerView, int x, int y,
             int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        ItemInfo itemInfo = (ItemInfo)dragInfo;
-        int itemType = itemInfo.itemType;
-        // Comparing container with the folder id rejects an item that was dragged out of this same
-        // folder.
-        return (itemType == 0 || itemType == 1 || itemType == 1004)
-                && (itemInfo.container != folderIconDockbar.folderInfo.id);
+        return canTakeItem((ItemInfo)dragInfo);
     }
 
     @Override
@@ -88,10 +94,11 @@
     @Override
     public void onDragEnter(DragSource dropHandlerView, int x, int y,
             int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        int itemType = ((ItemInfo)dragInfo).itemType;
-        // This uses the same type filter as acceptDrop, so other items never trigger the enter
-        // feedback.
-        if (itemType == 0 || itemType == 1 || itemType == 1004) {
+        // This asks the same question as acceptDrop, so the look always matches what a drop would
+        // do.
+        boolean refused = !canTakeItem((ItemInfo)dragInfo);
+        showDropRefused(refused);
+        if (!refused) {
             folderIconDockbar.showOpenIcon();           
         }
     }
@@ -104,8 +111,11 @@
     @Override
     public void onDragExit(DragSource dropHandlerView, int x, int y,
             int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        int itemType = ((ItemInfo)dragInfo).itemType;
-        if (itemType == 0 || itemType == 1 || itemType == 1004) {
+        // Items of any type can be refused, so the tint is removed before the type is checked.
+        showDropRefused(false);
+        // Only the type counts here. The container may already be this folder after a drop, and
+        // the icon must be restored in that case too.
+        if (isFolderItemType(((ItemInfo)dragInfo).itemType)) {
             // Stops any drag scrolling and restores the icon to how it looked before onDragEnter.
             folderIconDockbar.launcher.dragScroller.endScroll();
             folderIconDockbar.refreshIcon();
@@ -119,8 +129,39 @@
         onDragExit(dropHandlerView, x, y, xOffset, yOffset, dragView, dragInfo);
     }
 
-    /** A drag that ended over this folder leaves no highlight behind. */
+    /** Tells whether a folder can hold items of the given type at all. */
+    private static boolean isFolderItemType(int itemType) {
+        return itemType == 0 || itemType == 1 || itemType == 1004;
+    }
+
+    /**
+     * The complete drop decision, shared by acceptDrop and the feedback on enter so that the two
+     * cannot disagree.
+     */
+    private boolean canTakeItem(ItemInfo itemInfo) {
+        // Comparing container with the folder id rejects an item that was dragged out of this same
+        // folder.
+        return isFolderItemType(itemInfo.itemType)
+                && (itemInfo.container != folderIconDockbar.folderInfo.id);
+    }
+
+    /** Turns the refused tint on or off and does nothing if it is already in that state. */
+    private void showDropRefused(boolean refused) {
+        if (refused == dropRefused) {
+            return;
+        }
+        dropRefused = refused;
+        if (refused) {
+            // SRC_ATOP keeps the tint within the shape of the image.
+            setColorFilter(REFUSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /** A drag that ended over this folder leaves no highlight or refused tint behind. */
     public void resetDragState() {
+        showDropRefused(false);
         folderIconDockbar.refreshIcon();
     }
 
